When the commodity list or an upload comes back successfully but the view's own success handling throws, the user is told to retry the request as if it had failed. That hides bugs in the view and gives a wrong message after the data already arrived. Only real parse failures should produce the retry message.

In both selectCommodity and upload, the success branch parses the response inside a try block and then calls the view, selectSuccess(resultVO) or uploadSuccess(url), inside that same try. The catch (Exception e) therefore catches two different things: a malformed response (a JSONException or a Gson failure) and any runtime exception thrown by the view while it handles a good result. The second case is then reported with requestFailed("获取失败,请稍后重试!"). The view may already have applied part of the result before it threw, and the user still sees a retry prompt. The existing comment in selectCommodity even points this out. For a presenter whose job is to turn server responses into view calls, that mixing of concerns is wrong.

I want the try to cover only parsing. I declare the parsed value (resultVO or url) before the try, assign it inside, make the catch return after reporting, and call the view after the try/catch. Java's definite-assignment rules accept this, because the catch and the missing-"url" branch both end in return. I considered catching only JSONException instead. In upload that would work, because the view's runtime exceptions are not JSONExceptions, but it would miss Gson's own runtime exceptions in selectCommodity. Narrowing the scope of the try is the cleaner fix.

Nothing changes for callers or for the error codes. The "-100" branch and the pass-through of other codes stay as they are. So do the "返回参数有误,请联系管理员!" early return and the retry message for parse failures. The stale comment about selectSuccess being inside the try has to be rewritten. A test should check that a response with a non-object "data" still yields requestFailed with the retry message. It should also check that an exception from a stub view's selectSuccess or uploadSuccess propagates and is not turned into requestFailed.

For example, take errorCode "1" with result {"data":{"url":"x"}} and a view whose uploadSuccess throws a NullPointerException. Today requestFailed("获取失败,请稍后重试!") is called. Afterwards the exception propagates out of requestResult, probably up to the handler that dispatches the callback. With result {"data":"abc"}, getJSONObject throws, and the retry message is reported in both versions.

@@ -47,19 +47,21 @@
             @Override
             public void requestResult(String errorCode, String result) {
                 if ("1".equals(errorCode)) {
+                    DynamicCommodityListVO resultVO;
                     try {
                         JSONObject resultObj = new JSONObject(result);
                         JSONObject subJsonObject = resultObj.getJSONObject("data");
                         // Only "data" is parsed here and no paging object is read, so the view
                         // gets the list without page information.
-                        DynamicCommodityListVO resultVO = new Gson().fromJson(subJsonObject.toString(), DynamicCommodityListVO.class);
-                        // This call is inside the try, so a runtime exception from the view's
-                        // selectSuccess is also reported as the retry message.
-                        newAddDynamicView.selectSuccess(resultVO);
+                        resultVO = new Gson().fromJson(subJsonObject.toString(), DynamicCommodityListVO.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         newAddDynamicView.requestFailed("获取失败,请稍后重试!");
+                        return;
                     }
+                    // Called outside the try, so only parse failures produce the retry message
+                    // and an exception from the view's selectSuccess is not reported as one.
+                    newAddDynamicView.selectSuccess(resultVO);
                 } else if ("-100".equals(errorCode)) {
                     newAddDynamicView.requestFailed("-100");
                 } else {
@@ -92,6 +94,7 @@
             @Override
             public void requestResult(String errorCode, String result) {
                 if ("1".equals(errorCode)) {
+                    String url;
                     try {
                         JSONObject resultObj = new JSONObject(result);
                         JSONObject subJsonObject = resultObj.getJSONObject("data");
@@ -102,13 +105,14 @@
                             newAddDynamicView.requestFailed("返回参数有误,请联系管理员!");
                             return;
                         }
-                        String url = subJsonObject.getString("url");
+                        url = subJsonObject.getString("url");
                         "".equals("");
-                        newAddDynamicView.uploadSuccess(url);
                     } catch (Exception e) {
                         e.printStackTrace();
                         newAddDynamicView.requestFailed("获取失败,请稍后重试!");
+                        return;
                     }
+                    newAddDynamicView.uploadSuccess(url);
                 } else if ("-100".equals(errorCode)) {
                     newAddDynamicView.requestFailed("-100");
                 } else {
